The audience chooser always opens on its first option, which invites everyone. Somebody who picks by queries or criteria for a book has to find that option again on every visit, and a hasty tap on next invites everybody instead. The chooser should open on the option last used for the book in question, also after the app restarts, and everywhere the chooser appears, including inviting members to community and forum topics. Only an option confirmed with next counts. A book without an earlier choice starts on the first option as now, and each option keeps doing what it does.

The spinner is filled in setupView from R.array.segments_options, and once setAdapter has run nothing picks an entry. The chooser therefore starts on position 0 each time its view is built. In nextListener position 0 is the branch that posts INVITE_EVERYONE on the default EventBus and returns. So the option with the widest reach is also the one that is always ready to fire, and any other way of working has to be selected afresh on each visit.

The present code has nothing to remember the choice with. nextListener reads the selected position into a local index, compares it with 0 to 4 and forgets it. The fragment does already hold a bookId, which onCreate takes from the last viewed book. That is the natural scope for a remembered choice, because how an audience is picked probably depends on the book and its readers far more than on the person holding the phone.

Take a user on book 42 who selects position 3 and taps next. Today index is 3, SegmentQueriesActivity opens, and on the next visit the spinner is back on position 0. With the new lines atPosition(3) gives QUERIES, the text QUERIES is stored under last_option_42, and the same screen opens with the same false argument. On the next visit the stored name is looked up, its ordinal is 3, and the spinner is set to position 3 before the user touches anything.

The other telling input is book 7, for which nothing is stored. getString returns null, withName(null) compares that null with each constant's name, matches none and returns null, and the selection is left alone. The spinner stays on its first entry just as it does today, and a tap on next still posts INVITE_EVERYONE. The only addition is that EVERYONE is then stored for book 7, which leads back to position 0.

The shortest way would be to store the bare index. I decide against it because the number only has meaning relative to the order of the string array. If an option is later inserted in the middle, a saved 3 silently starts to mean something else, and here a wrong meaning could put the wrong audience in front of a user. A saved name keeps its meaning when the order changes, as long as the constants are reordered along with the array.

That calls for something which ties position, name and action together, hence the private enum AudienceOption with its constants in array order. Since it exists, nextListener should use it too. Keeping the chain of index comparisons beside an enum would leave two lists of the same order to maintain, and they could drift apart. The switch states each case by name, and the comment about which number means which screen is no longer needed.

The order of the constants carries weight, so I check it against the old branches. 0 is the event, 1 opens SegmentsActivity, 2 opens UsersForSegmentsActivity, 3 opens SegmentQueriesActivity with false, and 4 opens SegmentCriteriaListActivity. EVERYONE, SEGMENTS, USERS, QUERIES and CRITERIA follow that exactly, and each case makes the same call as its old branch. Positions outside that range, such as -1 when nothing is selected, give null from atPosition, and the method returns without storing or opening anything.

I save on next and not whenever the spinner changes. Someone may scroll through the options out of curiosity and then leave, and that should not alter what the chooser offers next time. Tapping next is the moment at which a selection becomes a decision. It also spares the fragment a selection listener, which would probably fire for the initial programmatic selection as well and would then need a way to tell the two apart.

Within nextListener the save comes before the action. EventBus can deliver to a subscriber during post, and a subscriber may well close the screen in response to INVITE_EVERYONE. If the option is stored first, the outcome does not depend on what subscribers do. The write uses apply, which updates the in-memory preferences at once and leaves the disk to the background, so the tap is not held up and a quick return to the chooser already finds the new value.

In setupView the restoring call has to come after setAdapter, since setting an adapter resets the spinner's selection. bookId is ready by then, because it is assigned in the fragment's onCreate, which runs before any view is created. On a rotation the framework restores the spinner's own saved state after the view has been built, so a selection the user has made but not yet confirmed should win over the remembered one. That is the order I want, and it is worth trying on a device.

Two kinds of stale data need care. A stored name that no constant bears any more, say after a rename, makes withName return null and the chooser falls back to the first entry. A plain valueOf would throw there and take the screen down over a mere convenience. The second is an array shorter than the enum, for instance in one translation. The check of ordinal against options.length keeps setSelection from being given a position the adapter does not have.

The fragment is not used by this activity alone. The community and forum topic invite screens create it with newInstance(true), and they get the remembered option as well. I keep one memory per book rather than one per flow, as the question put to the user is the same and a second key would make the behaviour harder to predict. The signature of newInstance and the handling of the returnSegmentId argument are not affected.

SharedPreferences fits the size of the data, which is one short string per book, and it needs no new dependency. A field in a singleton would be lost when the process ends, and the arguments bundle belongs to a single fragment instance, so neither survives a restart. The preferences file has its own name, so the keys cannot collide with other settings unless something else already uses create_segment, which is unlikely but still has to be checked. Saved options stay on the device and are not sent anywhere.

A test should fix the mapping first: positions 0 to 4 lead to the event and the four screens in that order, and -1 leads to nothing and stores nothing. Next, confirming position 3 on one book should make a fresh fragment for that book start at 3, while another book still starts at 0. A selection changed but never confirmed must not be remembered. Last, an unknown stored name should leave the spinner on its first entry without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how an audience is picked. The activity titles and colours the screen using
- * the last viewed book. Its fragment fills a spinner from a string array resource. On next, the
+ * the last viewed book. Its fragment fills a spinner from a string array resource and preselects
+ * the option last used for that book, which is kept in shared preferences. On next, the
  * fragment either posts an invite-everyone event on the default EventBus or opens one of four
  * segment screens. A returnSegmentId flag is written to SegmentSingleton when the fragment is
  * created and reset to false when its view is destroyed, so other code can read it while this
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,7 +76,32 @@
         setColors(KnowledgeApp.getInstance().getLastViewedBookId());
     }
 
+    /**
+     * The ways to pick an audience, in the order of R.array.segments_options. The names are saved on
+     * the device, so after a rename the options saved under the old name are forgotten.
+     */
+    private enum AudienceOption {
+        EVERYONE, SEGMENTS, USERS, QUERIES, CRITERIA;
+
+        static AudienceOption atPosition(int position) {
+            AudienceOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+
+        static AudienceOption withName(String name) {
+            for (AudienceOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class CreateSegmentFragment extends AbstractFragment {
+        private static final String OPTION_PREFERENCES = "create_segment";
+        private static final String LAST_OPTION_KEY_PREFIX = "last_option_";
+
         private StringArrayAdapter adapter;
         private int bookId;
         private Unbinder unbinder;
@@ -101,7 +128,8 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The book id comes from the app-wide last viewed book, not from the arguments.
+            // The book id comes from the app-wide last viewed book, not from the arguments. The last
+            // used option is remembered under it.
             bookId = KnowledgeApp.getInstance().getLastViewedBookId();
             boolean returnSegmentId = getArguments().getBoolean("returnSegmentId");
             // Global state that stays set while this fragment's view exists.
@@ -129,29 +157,29 @@
 
         @OnClick(R.id.next)
         public void nextListener() {
-            // The index follows the order of R.array.segments_options. 0 posts INVITE_EVERYONE and
-            // stops. 1 to 4 open the segments, users, queries (with false) and criteria screens.
-            // Any other value, such as -1 when nothing is selected, does nothing.
-            int index = segmentSpinner.getSelectedItemPosition();
-            if (0 == index) {
-                EventBus.getDefault().post(EventBusActionType.INVITE_EVERYONE);
+            // A position without an option, such as -1 when nothing is selected, does nothing.
+            AudienceOption option = AudienceOption.atPosition(segmentSpinner.getSelectedItemPosition());
+            if (option == null) {
                 return;
             }
-            if (1 == index) {
-                Intent intent = SegmentsActivity.makeIntent(getContext());
-                startActivity(intent);
-            }
-            else if (2 == index) {
-                Intent intent = UsersForSegmentsActivity.makeIntent(getContext());
-                startActivity(intent);
-            }
-            else if (3 == index) {
-                Intent intent = SegmentQueriesActivity.makeIntent(getContext(), false);
-                startActivity(intent);
-            }
-            else if (4 == index) {
-                Intent intent = SegmentCriteriaListActivity.makeIntent(getContext());
-                startActivity(intent);
+            // Saved first, because a subscriber to the event may close this screen.
+            rememberOption(option);
+            switch (option) {
+                case EVERYONE:
+                    EventBus.getDefault().post(EventBusActionType.INVITE_EVERYONE);
+                    break;
+                case SEGMENTS:
+                    startActivity(SegmentsActivity.makeIntent(getContext()));
+                    break;
+                case USERS:
+                    startActivity(UsersForSegmentsActivity.makeIntent(getContext()));
+                    break;
+                case QUERIES:
+                    startActivity(SegmentQueriesActivity.makeIntent(getContext(), false));
+                    break;
+                case CRITERIA:
+                    startActivity(SegmentCriteriaListActivity.makeIntent(getContext()));
+                    break;
             }
         }
 
@@ -167,6 +195,25 @@
             String[] options = getResources().getStringArray(R.array.segments_options);
             adapter = new StringArrayAdapter(getActivity(), new ArrayList<String>(Arrays.asList(options)));
             segmentSpinner.setAdapter(adapter);
+            // Must follow setAdapter, which resets the selection.
+            selectRememberedOption(options.length);
+        }
+
+        private void selectRememberedOption(int optionCount) {
+            String name = getOptionPreferences().getString(LAST_OPTION_KEY_PREFIX + bookId, null);
+            AudienceOption option = AudienceOption.withName(name);
+            // Without a usable saved option the spinner stays on its first entry.
+            if (option != null && option.ordinal() < optionCount) {
+                segmentSpinner.setSelection(option.ordinal());
+            }
+        }
+
+        private void rememberOption(AudienceOption option) {
+            getOptionPreferences().edit().putString(LAST_OPTION_KEY_PREFIX + bookId, option.name()).apply();
+        }
+
+        private SharedPreferences getOptionPreferences() {
+            return getActivity().getSharedPreferences(OPTION_PREFERENCES, Context.MODE_PRIVATE);
         }
 
     }
